Selectable rows in the ticket-buying lists ignore their item's enabled flag. A choice built with enabled set to false looks exactly like an enabled one. Tapping it, or activating it through an accessibility service, still pushes a choice into the chosen-items stream, and the popups react as if it were a valid pick. Disabled choices should look disabled and be reported as disabled to accessibility services. They should never reach chosenItems or choiceStream, even when a click lands after the holder has been reused for another row. Enabled choices and the other row kinds must behave as they do today.

SelectableItem carries four values: title, selected, enabled and a viewType that is always 2. The holder for view type 2 binds the title into the text view and the selected flag into the image view. It also sets a state description and installs an accessibility delegate. Nothing in this file reads enabled. The click chain in the SelectableItemViewHolder constructor starts from RxView.clicks on the item view and resolves the row's item through SelectedItemLookup. It then maps that item into a ChoiceChangedEvent and forwards it into the adapter's events. The chosenItems stream maps every ChoiceChangedEvent straight to its item, with no filter. So a disabled item goes through every step exactly like an enabled one.

The effect reaches callers directly. choiceStream is the same object as chosenItems, and the popups subscribe to it with ofType, for example to pick out ProductClassItem clicks. A row the model marked as not choosable can still change the selection. Users also get no visual hint that the row is special.

Take a row bound from SelectableItem("Zone A", false, false). Today the row draws normally. A tap resolves the item, wraps it as ChoiceChanged(item=...), and chosenItems emits the item. After the change the row and its two children are disabled, and the tap does nothing. If a click still arrives by another route, the resolved item fails the enabled test and chosenItems emits nothing. A row from SelectableItem("Zone B", false, true) behaves exactly as before: it is enabled on bind, the click passes the test, and the item is emitted unchanged.

The fix has two parts, and I want both. The first part is in onBind. I call setEnabled on the item view with the item's flag, and do the same on the text view and the image view. That gives drawable and colour state lists their disabled state to render. It also makes accessibility services announce the row as disabled without a new string resource. A disabled view that has a click listener still consumes touches but does not perform the click, so ordinary taps stop here.

The view state alone is not enough, for two reasons. First, a click can reach the view without a touch. An accessibility click action, probably wired through the delegate installed on every bind, may end up in performClick, and I would rather not depend on how the framework gates that. Second, the item is resolved at click time from the holder's current adapter position, not captured at bind time. A click queued just before a rebind can therefore resolve to a different row than the one whose enabled state the view shows. The robust place to decide is the value that becomes the event, the item that SelectedItemLookup returns.

So the second part is a filter on the click chain. It sits between the lookup and the ChoiceEventFactory mapping. It passes an item unless that item is a SelectableItem whose enabled field is false. I build it as a small static nested Predicate class and wrap the stream in ObservableFilter. The adapter's constructor already combines filters and maps with the same operator classes, so this matches the file's style. Calling Observable.filter on the raw observable with a lambda would not. The filter needs the Predicate import from io.reactivex.functions next to the Action and Consumer imports.

I also considered filtering downstream, in the constructor's chosenItems chain. That would look at ChoiceChangedEvent.item instead. But the events stream is the adapter's shared input, and other code may push choice events into it directly. Changing what chosenItems accepts globally would be a broader change in meaning than the holder needs. Filtering at the holder keeps the rule where the click is interpreted and leaves the event stream and the three public streams unchanged in structure.

The predicate lets anything that is not a SelectableItem through. Today only SelectableItem rows get this holder, because onCreateViewHolder maps view type 2 to it and SelectableItem always returns 2. The choice items the popups use, such as ProductClassItem and the extension choice items, are probably SelectableItem subclasses, since they arrive through this holder. They inherit the enabled field and its new meaning. Passing unknown types through means the filter can never silently swallow a row kind it was not written for.

Enabled state has to be set on every bind, in both directions. Holders are reused as the list scrolls. If I only disabled views and never re-enabled them, a holder that once showed a disabled row would keep refusing taps for every enabled row after it. Setting setEnabled(enabled) unconditionally avoids that. The same reasoning is why the state description is already recomputed on every bind.

A disabled row can also be selected. Nothing stops a model from marking the current choice as not changeable. In that case the image view is both selected and disabled. The state description still announces the row as selected, and the accessibility node reports it as disabled. That is the right combination, so I leave the description logic alone.

The CountItem, DiscountItem and IconTextItem holders are not touched. Neither are onCreateViewHolder and onBindViewHolder, because nothing about view types or dispatch changes. The click subscription is still added to the adapter's composite in the same way. Disposing the composite still ends click handling for the choice holder like the others.

Some comments need updating to stay true. The file header says holders turn clicks into events, and it should now say that a disabled selectable row pushes none. The chosenItems doc should say disabled items never appear there, because subscribers of choiceStream will notice that. The holder's class doc describes each click as becoming a choice event, which is no longer unconditional. The enabled field deserves a sentence saying what it now controls.

A test should pin down several behaviours. Binding SelectableItem("Zone A", false, false) leaves the item view, text view and image view disabled. Rebinding the same holder with SelectableItem("Zone B", false, true) enables all three again. A click while the holder shows the disabled item produces no emission on chosenItems, and the same click on the enabled item emits exactly that item. It is also worth checking that a selected and disabled item keeps its selected image state and its selected state description.

Last, the predicate must return a plain boolean and never throw, even when the resolved item is not a SelectableItem. ON_ERROR_MISSING would end the holder's click stream for good after the first error. A cast that failed inside the filter would therefore permanently break choosing on that holder. The instanceof guard keeps that from happening.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the ticket-buying list, with four row kinds: counters, discounts,
  * selectable choices and icon-text rows. Each item's getViewType picks its holder in
  * onCreateViewHolder, and onBindViewHolder dispatches on the item's class. Holders turn clicks
- * into events pushed into the inherited events stream. The constructor splits that stream into
+ * into events pushed into the inherited events stream; a selectable row whose item is disabled
+ * is drawn disabled and pushes no event at all. The constructor splits that stream into
  * increased, decreased and chosen item streams for outside subscribers. Every click subscription
  * goes into the inherited disposables, so disposing that composite ends click handling for all
  * holders at once.
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -62,7 +64,7 @@
     public final ObservableMap increasedItems;
     /** Items whose quantity was decreased. */
     public final ObservableMap decreasedItems;
-    /** Items that were chosen in a selection list. */
+    /** Items that were chosen in a selection list. Disabled selectable items never appear here. */
     public final ObservableMap chosenItems;
     /** The same streams under the names the popups read: choices, raised and lowered quantities. */
     public final ObservableMap choiceStream;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * The holder for SelectableItem rows, view type 2. Each click resolves the row's item, wraps
-     * it as a choice event and pushes it into the adapter's events, where chosenItems picks it up.
+     * The holder for SelectableItem rows, view type 2. Each click resolves the row's item and, if
+     * that item is enabled, wraps it as a choice event and pushes it into the adapter's events,
+     * where chosenItems picks it up. Clicks that resolve to a disabled item are dropped.
      */
     public final class SelectableItemViewHolder extends ItemSlot {
         /** Read by the merged mapping class only to initialise this class. */
@@ -205,8 +208,13 @@
             // rather than captured at creation. This matters because a holder is rebound to other
             // rows as the list scrolls.
             Observable clickedItems = RxHelpers.mapWith(RxView.clicks(this.itemView), new SelectedItemLookup((TicketItemAdapter) TicketItemAdapter.this, (TicketItemAdapter.ItemSlot) this));
+            // The enabled flag is tested on the item resolved at click time, not on the one bound
+            // last. A disabled view already ignores taps, but a click can still arrive by another
+            // route, such as an accessibility action, or resolve to a different row after the
+            // holder was rebound. Such clicks must not become choice events.
+            ObservableFilter enabledItems = new ObservableFilter<>(clickedItems, new EnabledItemFilter());
             TypedFunction choiceEventMapper = new TypedFunction(27, ChoiceEventFactory.INSTANCE);
-            Observable observable = new ObservableMap<>(clickedItems, choiceEventMapper);
+            Observable observable = new ObservableMap<>(enabledItems, choiceEventMapper);
             ChoiceEventForwarder forwarder = new ChoiceEventForwarder(TicketItemAdapter.this.events);
             // ON_ERROR_MISSING routes any error to RxJavaPlugins' global handler. The stream then
             // ends, and clicks on this holder stop producing events.
@@ -228,6 +236,14 @@
             // holder is reused for an unselected one.
             String description = selected ? getString(R.string.ticketing_popup_selected_accessibility) : null;
             View itemView = this.itemView;
+            // The row and both children follow the item's enabled flag, so their state lists can
+            // draw the disabled look and accessibility services report the row as disabled. It is
+            // set on every bind, in both directions, because a reused holder may have shown a
+            // disabled row before.
+            boolean enabled = selectableItem.enabled;
+            itemView.setEnabled(enabled);
+            relativeImageBinding.textView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
             androidx.core.view.ViewCompat.setStateDescription(itemView, description);
             // A fresh delegate is set on every bind, so it always reflects the item currently
             // shown.
@@ -493,6 +509,10 @@
     }
 
     public static class SelectableItem implements DiffListAdapter.ListItem {
+        /**
+         * Whether the row can be chosen. A disabled row is drawn disabled, and its clicks push no
+         * choice event, so the item never reaches chosenItems.
+         */
         public final boolean enabled;
         public final boolean selected;
         public final String title;
@@ -524,6 +544,21 @@
         }
     }
 
+    /**
+     * Lets a resolved click through unless it belongs to a SelectableItem that is disabled. Any
+     * other item passes unchanged, so the filter never hides a row kind it does not know, and it
+     * never throws, which would end the holder's click stream.
+     */
+    private static final class EnabledItemFilter implements Predicate<Object> {
+        @Override
+        public boolean test(Object item) {
+            if (item instanceof SelectableItem) {
+                return ((SelectableItem) item).enabled;
+            }
+            return true;
+        }
+    }
+
     /** RecyclerView asks with its own ViewGroup; the holders are made by onCreateViewHolder(RecyclerView, int). */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
